Pick mode lets the caller get back any number of images, but a screen that needs only one image or a few has no way to cap the selection. Callers should be able to pass an optional maximum through the intent, and the pick action should stay unavailable while the selection exceeds it.

In pick mode, `refreshActionView` always disables item 2. It enables item 1 whenever `this.adapter.getSelectedCount() > 0`. Nothing limits how many images can be selected. `parseIntent` reads only the folder path and the pick flag, so a caller that wants, say, a single avatar image cannot express that. It would have to trim the returned path list itself, with no sign to the user that extra selections are ignored.

I want an optional integer extra, read next to `intent_data_image_is_pick_image` under the same rule: only when there is no record media list. It is stored in a new field where 0 or less means no limit. The intent default is 0, so every existing caller keeps today's behaviour. I will enforce the cap where pick-mode enablement already lives, in `refreshActionView`. Item 1 is enabled only when at least one image is selected and, if the cap is positive, the count does not exceed it.

I considered blocking further selection inside the adapter's `onItemSelected`. That would mean overriding selection behaviour the parent and `FileGridPhotoAdapter` probably rely on, and there is no string resource to explain a rejected tap. Disabling the action reuses the existing mechanism and leaves the user free to deselect. `initPickModeAction` already starts item 1 disabled, so the initial state is consistent. `onSendAction` is probably reached only through that action item, so it needs no change.

Examples with the cap at 3: four selected images currently enable item 1, and with the new check they disable it. Two selected images enable item 1 under both versions. Without the extra the cap is 0, and one or more selections enable item 1 exactly as now. A test should pin down three things: exactly-at-limit stays enabled, one over the limit disables, and a missing or negative extra behaves as unlimited. Outside pick mode the value is read but never consulted.

@@ -52,6 +52,11 @@
      * result instead of sending.
      */
     boolean pickMode;
+    /**
+     * From the intent, used only in pick mode. Upper bound on how many images may be returned; 0 or
+     * less means no limit.
+     */
+    int pickMaxCount;
 
     @Override
     protected SelectableAdapter<File> createAdapter() {
@@ -217,6 +222,7 @@
                 this.hasFolder = true;
             }
             this.pickMode = intent.getBooleanExtra("intent_data_image_is_pick_image", false);
+            this.pickMaxCount = intent.getIntExtra("intent_data_image_pick_max_count", 0);
         }
     }
 
@@ -224,10 +230,12 @@
     protected void refreshActionView() {
         super.refreshActionView();
         // In pick mode, item 2 is always disabled and item 1 is enabled only with at least one
-        // selection: 0 selected disables both, 1 or more enables item 1.
+        // selection and, when pickMaxCount is positive, no more than pickMaxCount selections.
         if (this.pickMode) {
+            int selectedCount = this.adapter.getSelectedCount();
+            boolean withinLimit = this.pickMaxCount <= 0 || selectedCount <= this.pickMaxCount;
             this.actionView.setEnabled(false, 2);
-            this.actionView.setEnabled(this.adapter.getSelectedCount() > 0, 1);
+            this.actionView.setEnabled(selectedCount > 0 && withinLimit, 1);
         }
     }
 
